Removing a PaintNode that is linked neither under its current key nor in the root list ends silently, so the caller cannot tell that nothing was unlinked. Make such a removal leave a trace in the log. A node still held under a different key must stand out from one that is simply not linked any more, because the first stays in the tree. What removal does to the chains must not change.

The class comment promises that remove unlinks the node from whichever chain holds it. The last loop of that method returns as soon as it has unlinked the node, and otherwise moves on through following until the list runs out. After that the method just closes. It has no return value and throws nothing there, so a removal that achieved nothing looks exactly like one that worked. ScopedJobNode calls job.remove() on its PaintNode and gets no hint either way.

Two quite different situations end up in that silence. The harmless one is a node that is already out of every chain, for instance because remove ran twice. The harmful one is a node whose key, a public mutable field, was changed after it was linked: the lookup then goes to the wrong slot, and the node stays reachable from the old one. A single generic message would not separate them, so on a miss I look through the values of the slot table for this node. If it turns up, I log a warning with the node's key, the key it is really stored under and its position in that chain. If it does not, I log at FINE, since nothing is left behind and a repeated removal may well be routine; whether it is still has to be checked against the callers.

Take a node that was linked as the only entry under key 7 and whose key field now says 9, with nothing relevant in the root list. Today remove returns, nothing is logged and the node remains under 7. With the change the chains end up the same, but the log says "PaintNode with key 9 was not removed: it is still linked under key 7 at position 0". For a node with key 7 that is removed twice, the second call says nothing today; afterwards it gives a FINE record saying that the node is linked in no chain, which the usual default level of INFO hides.

I considered unlinking the misplaced node on the spot, since the scan finds it anyway. That would change what removal does and would cover up the place where the key went wrong, so I only report. Throwing is out for the same reason: callers that get away with a miss today must keep doing so. The scan costs time proportional to the table and its chains, but it runs only after a miss, so successful removals pay nothing. The instanceof check skips empty entries. I use java.util.logging because it comes with the standard library and needs no new dependency.

A test should attach a handler to the logger and pin three things: a changed key gives one warning naming both keys and leaves the old chain intact, a second removal gives no warning, and a successful removal from either a slot chain or the root list logs nothing. A node sitting second in a foreign chain should report position 1.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PaintNode {
+    private static final Logger LOGGER = Logger.getLogger(PaintNode.class.getName());
+
     public int key;
     public ScopedJobNode node;
     public LambdaSwitch2 callback;
@@ -113,5 +118,32 @@
             }
             following = current.next;
         }
+        // The root list ends without this node too, so nothing was unlinked.
+        this.reportNotUnlinked(map);
+    }
+
+    // Logs a remove that unlinked nothing. A node still held under another key stays in the tree
+    // and is worth a warning; a node in no chain at all leaves nothing behind.
+    private void reportNotUnlinked(final IndexedTable map) {
+        final Object[] values = map.values;
+        for (int index = 0; index < values.length; index++) {
+            if (!(values[index] instanceof PaintNode)) {
+                continue;
+            }
+            int position = 0;
+            PaintNode current = (PaintNode) values[index];
+            while (current != null) {
+                if (current == this) {
+                    LOGGER.log(Level.WARNING, "PaintNode with key " + this.key
+                            + " was not removed: it is still linked under key " + map.keys[index]
+                            + " at position " + position);
+                    return;
+                }
+                current = current.next;
+                position++;
+            }
+        }
+        LOGGER.log(Level.FINE, "PaintNode with key " + this.key
+                + " was not removed: it is linked in no chain");
     }
 }
